The text view can count from one integer to another, but it never says when the count has arrived. The running time depends on the size of the gap, so a caller that wants to act on the settled number can only guess a delay. Let a caller of animateText optionally be told once, after the target is displayed, or immediately when both values are equal. A count that is stopped, replaced by another, or whose view is detached must not report. Starting a new count from the report must work at normal speed. Existing calls keep behaving as they do.

animateText stores fromValue and toValue, creates a Handler on the main looper and lets a runnable call updateNumber every 16 ms. Once the remaining gap is at most 1, updateNumber stops the timer, writes toValue into text and clears both fields. Nothing leaves the view at that moment. The method returns nothing, and timer, fromValue and toValue are all private, so a caller has no way to learn that the number has settled.

Waiting for a fixed time outside the view is no substitute, because the length of a count follows from the gap. easeDegree is 4, so each step covers a quarter of what remains, and below a gap of 4 the value moves by 1. A count from 0 to 100 takes 16 intermediate values, starting with 25, 43, 57 and 67, and the seventeenth run writes 100. With 16 ms between runs that is at least 256 ms. A count from 3 to 0 shows 2, then 1, and finishes on the third run, after about 32 ms. A delay that suits one is wrong for the other, and a busy main thread stretches both.

The natural shape is a third parameter on animateText, a nullable function that defaults to null. The score views call animateText with two positional integers, so those calls compile as before and simply have nothing to report. I prefer this to a listener property on the view. A property outlives the count it was meant for, so a later count that nobody wants to follow would fire it again. Tying the function to one call makes its lifetime clear, and the view only has to hold it in onCountEnd while that count is pending.

Two places finish a count today: the end branch of updateNumber and the branch of animateText for equal values. Both contain the same four statements. If each got its own copy of the reporting code, they could easily drift apart, so I move the ending into a private finishCount and call it from both. It reads the callback first, because stopTimer now drops it, then shows the target, clears the fields and invokes the callback last. At that point text already holds the target and the view is idle, which is what a caller expects when it is told that the count is over.

For equal values the report arrives before animateText returns. With 40 and 40 the present code writes "40" at once and posts nothing. The new code writes the same text at once and then calls onEnd. Posting the report would make the timing uniform, but it would add a pending message that stopTimer must also cover, for no visible gain. I state the synchronous case in the comment on the method instead.

A count that does not arrive must stay silent. The score views also call stopTimer, which leaves the text at whatever value it has reached, so reporting an end there would be false. Clearing onCountEnd inside stopTimer covers that case. It also covers replacement, provided that animateText calls stopTimer before it stores the new values and the new callback. Today that call comes after the fields are set. Moving it to the top changes nothing for the existing behaviour, since stopTimer does not touch fromValue or toValue.

The callback creates one new hazard. It runs inside updateNumber, which runs inside the runnable, and chaining a second count from it is an obvious use. The present runnable then executes timer?.postDelayed(this, 16), and timer is read from the field. If the callback has just started another count, the field holds the new handler, and the old runnable would post itself there. Two loops would then advance the same count, roughly doubling its pace. So each runnable remembers its own handler as counter and reposts only while timer is still that same object. When the count ends normally, timer is null and the comparison fails too, so the loop ends just as it does now.

Detaching needs a decision as well. onDetachedFromWindow ends the blink but does not touch the timer, so a count continues after the view has left the window. Stopping it there would leave a half-counted number if the view is attached again, and that would change what callers get today. I leave the count running and drop only the callback, because the code behind it probably reaches into a screen that no longer exists. The price is that a view moved to another parent during a count loses its report, and the comment on animateText says that detaching drops it.

Tests should drive the main looper and check that a count from 0 to 100 calls onEnd exactly once, with text already "100", and that 40 to 40 calls it before animateText returns. They should also check that stopTimer, a second animateText and a detach halfway through each keep the first callback from running, and that after the detach the text still reaches its target.

The chaining case deserves its own test: from the callback of a count from 3 to 0, start one from 0 to 100 and verify that each 16 ms step produces a single new value, beginning with 25 and then 43. With the old repost condition, the second loop would add extra steps in between. A plain call without onEnd should also still pass through the same values and finish on the same text.

@@ -1,7 +1,8 @@
 /*
  * Extends a text view with a counting animation between two integers and a repeating colour blink.
  * animateText posts a runnable on the main looper every 16 ms. Each run calls updateNumber, which
- * closes part of the remaining gap until the target is reached and then stops the handler.
+ * closes part of the remaining gap until the target is reached, then stops the handler and runs the
+ * optional end callback of that count.
  * Blinking drives one ObjectAnimator on the text colour, guarded by isBlinking, and is torn down
  * on detach or clearAnimation.
  */
@@ -26,6 +27,8 @@
     private var fromValue: Int? = null
     private var toValue: Int? = null
     private var timer: Handler? = null
+    /** Belongs to the pending count; stopTimer, a new count or a detach drops it. */
+    private var onCountEnd: (() -> Unit)? = null
     private var isBlinking = false
     private var textBlinkAnimator: ObjectAnimator? = null
 
@@ -35,13 +38,10 @@
             return
         }
         val diff = toValue!! - fromValue!!
-        // Squaring tests |diff| ≤ 1 in either direction; both fields are cleared, so the next
-        // check sees null and stops.
+        // Squaring tests |diff| ≤ 1 in either direction; finishCount stops the timer, so this is
+        // the last run of the count.
         if (diff*diff <= 1) {
-            stopTimer()
-            text = "$toValue"
-            fromValue = null
-            toValue = null
+            finishCount()
             return
         }
 
@@ -61,26 +61,44 @@
         text = "$fromValue"
     }
 
-    fun animateText(from: Int, to: Int) {
+    /**
+     * Shows the target, clears the count and then runs its end callback. The callback is read
+     * before stopTimer, which drops it, and runs last so that it may start another count.
+     */
+    private fun finishCount() {
+        val callback = onCountEnd
+        stopTimer()
+        text = "$toValue"
+        fromValue = null
+        toValue = null
+        callback?.invoke()
+    }
+
+    /**
+     * Counts from [from] to [to]. [onEnd] runs once, after the target is shown; when both values
+     * are equal it runs before this call returns. It is dropped without running if the count is
+     * stopped or replaced, or if the view is detached first.
+     */
+    fun animateText(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
+        // Cancels any running count first, so two loops never write into the same view and the
+        // old callback is gone before the new one is stored.
+        stopTimer()
         fromValue = from
         toValue = to
+        onCountEnd = onEnd
 
         if (fromValue == toValue) {
-            stopTimer()
-            text = "$toValue"
-            fromValue = null
-            toValue = null
+            finishCount()
             return
         }
-        // Cancels any running count first, so two loops never write into the same view.
-        stopTimer()
         timer = Handler(Looper.getMainLooper()).apply {
+            val counter = this
             val runnable = object : Runnable {
                 override fun run() {
                     updateNumber()
-                    // Reads the timer field, not the handler, so once updateNumber calls stopTimer
-                    // and nulls it the loop ends without reposting.
-                    timer?.postDelayed(this, 16)
+                    // At the target the timer field is null, or holds the handler of a new count
+                    // started by the end callback; either way this loop ends without reposting.
+                    if (timer === counter) counter.postDelayed(this, 16)
                 }
             }
             this.postDelayed(runnable, 0)
@@ -94,6 +112,8 @@
     }
 
     public override fun onDetachedFromWindow() {
+        // A running count goes on to its target, but no longer reports to a screen that may be gone.
+        onCountEnd = null
         stopBlink()
         textBlinkAnimator = null
         super.onDetachedFromWindow()
@@ -130,6 +150,7 @@
     }
 
     fun stopTimer() {
+        onCountEnd = null
         timer?.removeCallbacksAndMessages(null)
         timer = null
     }
